Process-level plugin contexts can only be read one at a time by type, and only the first match in the list is ever returned. When a definition holds two contexts of the same kind, the later one cannot be reached. There is also no way to replace or drop a context of a given type except by editing the raw list by hand. Adding a context therefore leaves the old one in front, where it shadows the new one.

The process extend definition should support all of these by plugin type:
- listing every matching context,
- checking whether one exists,
- putting a context so that the new one wins,
- removing contexts.

The class keeps the process-level plugin contexts in `pluginContextList`, which starts as an empty `ArrayList` and has no setter. The only ways in are `getPluginContextList`, which hands out the held list itself, and `getBpmPluginContext(Class<T>)`. That lookup walks the list in order and returns the first entry for which `clazz.isInstance` holds, or null. Its own comment states the consequence: when two contexts match, the later one is never returned. The definition handler fills the list by passing it to `readPlugins`, and the notify utility and the define data builder read it back through `getBpmPluginContext(ProcNotifyPluginContext.class)`.

That leaves two gaps. The first is on the read side. A caller that wants every context of a kind, for example to build data for all of them, has to copy the instance test and the cast into its own loop.

The second is on the write side. The only way to change a context is to edit the list from `getPluginContextList()`, for example with `add(...)`. Appending a second context of a type that is already present does nothing useful, because the first-match lookup keeps returning the old one. A caller that really wants to replace a context has to find it, remember its position and splice the list by hand.

Take a list holding A1, a `ProcNotifyPluginContext`, then B of some other plugin type, then A2, another `ProcNotifyPluginContext`. Today `getBpmPluginContext(ProcNotifyPluginContext.class)` returns A1 and nothing returns A2. If a caller appends A3 of the same class, the list becomes A1, B, A2, A3 and the lookup still returns A1.

I want type-based operations on the definition itself, next to the existing lookup, so that the matching rule is written once:
- `getBpmPluginContexts(Class<T>)` returns a new list of every context that is an instance of the class, in list order.
- `hasBpmPluginContext` answers whether any context matches.
- `removeBpmPluginContexts(Class<T>)` takes every matching context out and returns the removed ones in order.
- `putBpmPluginContext(IBpmPluginContext)` stores a context so that it is the one found afterwards.

For the reading and removing methods I keep the exact rule of `getBpmPluginContext`, which is `clazz.isInstance`, so subclasses match. That way "has", "get all", "get first" and "remove" all agree on what counts as a context of a type. With the example list, `getBpmPluginContexts(ProcNotifyPluginContext.class)` gives A1 and A2. `removeBpmPluginContexts` with the same class gives A1 and A2 back and leaves only B.

`putBpmPluginContext` needs a narrower rule. If it replaced every instance of the new context's class, subclasses included, putting a general context could silently drop a more specific plugin's context. If it replaced by the caller's requested supertype, the caller would have to name a type, and a mismatch could leave the new context unreachable by its own lookup. So put matches on the exact class, `current.getClass() == context.getClass()`. It removes every entry of that class and puts the new context where the first removed one stood, or appends it when there was none. It returns the first replaced context, or null.

Keeping the position matters. Other plugin types are ordered around it, and whoever wrote the definition chose that order. In the example, putting A3 yields A3, B: A1 and A2 are both gone, A3 takes index 0 and A1 is returned. A later `getBpmPluginContext(ProcNotifyPluginContext.class)` gives A3.

The position arithmetic is the part to get right. I walk the list with an `Iterator` so I can remove entries in place. I count an index only for entries that are kept, so when the first match is met, the index equals that entry's position in the list that will remain. Matches after it are removed and do not disturb that index. The insert then uses `add(position, context)` or `add(context)` when the position stayed at -1.

The list may contain null entries, because callers add to it directly. The existing lookup skips them naturally, since `isInstance(null)` is false. The put loop checks `current != null` before calling `getClass`. The context passed to put must itself be non-null, because its class drives the whole operation. I document that rather than inventing an error path the file does not otherwise have.

`Iterator.remove` is safe here: the field is always the `ArrayList` created at construction, since there is no setter. The new import is `java.util.Iterator`. The returned lists are fresh `ArrayList`s, and the elements are cast with `clazz.cast`, so no unchecked suppression is needed.

Nothing existing changes behaviour. `getPluginContextList` still returns the held list. `getBpmPluginContext` keeps its first-match rule and return value. The handler's `readPlugins` call and the notify lookups compile and behave as before. The new methods are added to the class only and not to `IBpmProcExtendDefine`, so other implementations are unaffected.

Several comments need updating because they would become false:
- The header says the plugin list changes only through the returned list.
- The `getPluginContextList` javadoc mentions only `getBpmPluginContext` as seeing caller additions.
- The lookup's inner comment should point to the method that does return later matches.

A test should pin down the following, including that a context left in the list by a direct `getPluginContextList().add` is still found by all these methods:
- Put into an empty list appends and returns null.
- Put over A1, B, A2 yields A3, B and returns A1.
- Put leaves subclass instances of the same base in place.
- `getBpmPluginContexts` keeps list order and returns an empty list, not null, for no match.
- Remove returns exactly what it removed.
- Null entries survive every operation without exceptions.

@@ -2,12 +2,14 @@
  * Container for process-level settings: attributes, business object, global and instance forms,
  * form opinions, variables and plugin contexts. The attribute object and the three lists start
  * non-null, so readers can iterate them without checks unless a setter replaces one with null.
- * boDefine, globalForm and instForm start null. The plugin list has no setter, so it changes only
- * through the list that getPluginContextList returns.
+ * boDefine, globalForm and instForm start null. The plugin list has no setter; it changes through
+ * the list that getPluginContextList returns and through putBpmPluginContext and
+ * removeBpmPluginContexts.
  */
 package com.lc.ibps.bpmn.model.define;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.lc.ibps.bpmn.api.model.define.BpmDefineAttributes;
@@ -86,19 +88,68 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so entries a caller adds are seen by
-	 * getBpmPluginContext.
+	 * getBpmPluginContext and the other type-based plugin context methods.
 	 */
 	public List<IBpmPluginContext> getPluginContextList() {
 		return pluginContextList;
 	}
 
 	/**
-	 * 给定类型的流程级插件上下文，没有时返回null。
+	 * Puts a process-level plugin context, keeping at most one context of its exact class.
+	 * Every context whose class equals context.getClass() is taken out; the new context takes
+	 * the position of the first one taken out, or is appended when there was none. Contexts of
+	 * subclasses or superclasses stay. Returns the first context replaced, or null.
+	 * The context must not be null.
+	 */
+	public IBpmPluginContext putBpmPluginContext(IBpmPluginContext context) {
+		Class<?> clazz = context.getClass();
+		IBpmPluginContext replaced = null;
+		int position = -1;
+		int index = 0;
+		for (Iterator<IBpmPluginContext> it = pluginContextList.iterator(); it.hasNext();) {
+			IBpmPluginContext current = it.next();
+			if (current != null && current.getClass() == clazz) {
+				if (replaced == null) {
+					replaced = current;
+					position = index;
+				}
+				it.remove();
+			} else {
+				index++;
+			}
+		}
+		if (position < 0) {
+			pluginContextList.add(context);
+		} else {
+			pluginContextList.add(position, context);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes every process-level plugin context that is an instance of clazz, subclasses
+	 * included, and returns them in list order; the result is empty when nothing matched.
+	 */
+	public <T extends IBpmPluginContext> List<T> removeBpmPluginContexts(Class<T> clazz) {
+		List<T> removed = new ArrayList<T>();
+		for (Iterator<IBpmPluginContext> it = pluginContextList.iterator(); it.hasNext();) {
+			IBpmPluginContext current = it.next();
+			if (clazz.isInstance(current)) {
+				removed.add(clazz.cast(current));
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 给定类型的流程级插件上下文，没有时返回null。多个匹配时只返回第一个。
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IBpmPluginContext> T getBpmPluginContext(Class<T> clazz) {
 		// Returns the first context in list order that is an instance of clazz, subclasses
-		// included; when two contexts match, the later one is never returned.
+		// included; when two contexts match, the later one is returned only by
+		// getBpmPluginContexts.
 		for (IBpmPluginContext context : pluginContextList) {
 			if (clazz.isInstance(context)) {
 				return (T) context;
@@ -106,4 +157,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * All process-level plugin contexts that are instances of clazz, subclasses included, in
+	 * list order. Returns a new list that is empty when nothing matches.
+	 */
+	public <T extends IBpmPluginContext> List<T> getBpmPluginContexts(Class<T> clazz) {
+		List<T> contexts = new ArrayList<T>();
+		for (IBpmPluginContext context : pluginContextList) {
+			if (clazz.isInstance(context)) {
+				contexts.add(clazz.cast(context));
+			}
+		}
+		return contexts;
+	}
+
+	/**
+	 * Whether any process-level plugin context is an instance of clazz, subclasses included.
+	 */
+	public boolean hasBpmPluginContext(Class<? extends IBpmPluginContext> clazz) {
+		return getBpmPluginContext(clazz) != null;
+	}
 }
